The header above the horizontally scrolling rank card always has the same height, whatever text size the user has chosen in the system settings. Someone who picks a large font gets bigger letters in a strip that does not grow, so the title is cramped and may be cut off. The header should become taller in step with larger system font sizes, up to twice its present height so that it cannot crowd out the row below. At the default size or smaller, the header must look exactly as it does today, and its top margin should not change.

createView gives the header a height of 40.0F dp, turned into pixels by ScreenUtils.resourcesDpToPx. Going by its name and its arguments, that conversion accounts for screen density and nothing else. The user's font size is a separate value, fontScale in the resources' Configuration, and the present lines never read it. The height is therefore the same at every text size.

That matters because the text inside scroll_page_header is probably sized in sp, as titles usually are, so it grows with fontScale while the box around it stays put. The layout's exact text size still has to be checked, and with it the scale at which clipping really begins. Even before anything is cut off, the space above and below the title shrinks as the letters grow, so the strip looks cramped for the very users who asked for something easier to read.

The obvious alternative is WRAP_CONTENT with a 40dp minimum height. I decide against it because the result would then depend on how the children of scroll_page_header are laid out: a child that matches its parent's height or is centred in it can behave differently once the parent wraps. The code sets an explicit height on purpose, and I would rather keep that and only choose the number better. Multiplying the base height by fontScale keeps the proportions between text and strip roughly as they are now, and it needs no knowledge of the children.

The scaling needs a limit at both ends. Below, I only react when fontScale is greater than 1.0F. A user with small text keeps the 40dp strip, which avoids a visible change nobody needs. The same condition covers a Configuration whose fontScale was never filled in and reads 0, which would otherwise collapse the header to nothing. Above, I cap the height at 80dp, twice the base. That covers a scale of 2.0, and a device offering something more extreme cannot let the header push the scrolling row far down the screen.

Take a screen with density 3.0 and assume the conversion is a plain multiplication. With fontScale 1.5, the present lines ask for 40dp and get 120 pixels; the new ones compute 60dp and get 180. With fontScale 1.0, both pass 40.0F to the same helper and so give the same 120 pixels. At 2.5 the product would be 100dp, but the cap brings it to 80dp, or 240 pixels, where today it is still 120.

The 8dp top margin stays out of this. It is spacing between blocks and holds no text, so there is no reason for it to follow the font size. The comment beside it says it is converted the same way as the height, which would now mislead, so I reword it. The description at the top of the file also states a flat 40dp and has to mention the growth and its ceiling. The calculation goes into a small private static method that takes Resources, which keeps createView readable. I give it no TraceWeaver pair, since those calls carry numeric ids that I should not make up.

The height is settled when the view is created. Android normally recreates an activity when the font size changes, and a new header then picks up the new value. If a host screen handles that change itself and keeps its views, an existing header would hold its old height until it is created again; whether any screen does so still has to be checked. Nothing changes for the registration of this card under code 47, which refers to the class by name.

A test should create the header with contexts whose Configuration carries different font scales and compare the height in the layout params with what ScreenUtils returns for the expected dp value. The cases worth pinning are 0, 0.85 and 1.0 giving 40dp, 1.5 giving 60dp, and 2.0 and 2.5 both giving 80dp. It should also assert that the top margin equals the converted 8dp in every case and that the width remains MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Builds card code 47: a horizontally scrolling row of MultiRankHorizontalScrollCardItem views
  * under its own header. onCreateCardHeader supplies SearchRankHeader, a SecondPageHeader. Its view
- * is inflated from scroll_page_header at full width with a 40dp height and an 8dp top margin, and
- * its bindData hides header_more after the base binding. onCreateCardBody supplies
+ * is inflated from scroll_page_header at full width with an 8dp top margin. Its height is 40dp at
+ * the default system font size and grows with larger ones, up to 80dp. Its bindData hides
+ * header_more after the base binding. onCreateCardBody supplies
  * MultiRankCardBody, which asks for a HORIZONTAL_SCROLL_LAYOUT container and sets item spacing and
  * scroll offsets when it gets a HorizontalScrollCardPart. Neither nested class keeps a reference
  * to created items or to the outer card, so both are static.
@@ -10,6 +11,7 @@
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
    * A static nested class: it uses only its own context, not the outer card.
    */
   static class SearchRankHeader extends SecondPageHeader {
+    /**
+     * Header height in dp at the default system font size and below it.
+     */
+    private static final float HEADER_BASE_HEIGHT_DP = 40.0F;
+
+    /**
+     * Upper limit in dp, so that a very large font size cannot crowd out the scrolling row.
+     */
+    private static final float HEADER_MAX_HEIGHT_DP = 80.0F;
 
     public SearchRankHeader(Context context) {
       super(context);
@@ -86,14 +97,28 @@
       TraceWeaver.i(118270);
       // inflate出subClazzView,可以同时设置 LayoutParams
       View view = LayoutInflater.from(getContext()).inflate(R.layout.scroll_page_header, new LinearLayout(getContext()), false);
-      // The width matches the parent, and the height is 40dp converted to pixels through
-      // ScreenUtils for the current resources.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.resourcesDpToPx(getContext().getResources(), 40.0F));
-      // Only the top margin is non-zero: 8dp converted the same way.
+      // The width matches the parent, and the height follows the system font size of the
+      // current resources.
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,headerHeightPx(getContext().getResources()));
+      // Only the top margin is non-zero: 8dp converted through ScreenUtils, whatever the font size.
       layoutParams.setMargins(0,ScreenUtils.resourcesDpToPx(getContext().getResources(), 8.0F),0,0);
       view.setLayoutParams(layoutParams);
       TraceWeaver.o(118270);
       return view;
+    }
+
+    /**
+     * Returns the header height in pixels. The base height is multiplied by the system font scale
+     * so that enlarged text keeps its room, and is limited to HEADER_MAX_HEIGHT_DP.
+     */
+    private static int headerHeightPx(Resources resources) {
+      float fontScale = resources.getConfiguration().fontScale;
+      float heightDp = HEADER_BASE_HEIGHT_DP;
+      // Smaller fonts, and a configuration that leaves the scale at 0, keep the base height.
+      if (fontScale > 1.0F) {
+        heightDp = Math.min(HEADER_BASE_HEIGHT_DP * fontScale, HEADER_MAX_HEIGHT_DP);
+      }
+      return ScreenUtils.resourcesDpToPx(resources, heightDp);
     }
   }
 
